The socket poll loop keeps asking for write readiness on every connected socket, even when nothing is queued to send. An idle connection is therefore reported ready on every poll, and each pass re-registers the channel for no reason. Because a read and a write on the same key exclude each other, a socket that keeps receiving data never gets its queued bytes flushed. A failed connect, read or write is also reported again on every later pass. Polling should stay quiet when idle, handle a read and a write in the same pass, and report each failure once.

Today every connected channel is registered for OP_READ | OP_WRITE: once when finishConnect succeeds, again after every read, and again on every writable pass, twice when bytes are actually written. A connected TCP socket is writable almost all the time, so selectNow returns a non-zero count on nearly every call. The loop then goes into the write branch, re-registers the channel, finds getByteExist() == 0 and does nothing. The TODO on the selectNow return, about maybe needing some sleep, and the TODO asking whether re-registering every time is really needed both point at this.

The second problem comes from the if / else-if chain. The comment above it says outright that a key that is both readable and writable has only its read handled on that pass. The detectSelector caller is the heartbeat event handler, which calls it repeatedly. While a peer keeps sending, every pass sees the key readable, takes the read branch and never reaches the write branch. Bytes queued in the write buffer stay there for as long as data keeps arriving.

The third problem is in error handling. Only the readByte < 0 path cancels its key. When read or write throws, the key stays registered with the same interest, so the next pass selects it again, hits the same failure and calls onReadError or onWriteError again, once per pass, until something closes the socket. A failed finishConnect probably closes the channel already, but cancelling the key there costs nothing and keeps the three failure paths consistent.

My plan is to make the interest set follow the write buffer. A connected socket always asks for OP_READ, and asks for OP_WRITE only while its write buffer holds bytes. I put that rule in one small static helper, interestFor, because it is needed in three places: right after finishConnect succeeds, after a write pass, and in a sweep before each select. The sweep, updateInterestOps, walks selector.keys(). It skips keys that are no longer valid and keys whose interest still includes OP_CONNECT, and sets interestOps on the rest only when the value differs. It has to run before selectNow because callers put bytes into the write buffer between polls, probably through the socket's send path, and nothing in this class hears about that. Checking the buffers just before selecting catches those bytes without touching XISNIOSocket.

I switch from channel.register to SelectionKey.interestOps because the key already exists and carries the right attachment. Calling register again only replaces the interest set and re-attaches the same socket, which is exactly what interestOps does directly. All register calls go away, and with them the try/catch for ClosedChannelException that only the write branch needed, so that import becomes unused and goes too.

I also considered keeping OP_WRITE permanently and just sleeping when nothing happens, as the TODO suggests. That does not fix the idle readiness. It only slows the spin and delays real traffic. The other obvious option is to leave the chain alone and swap the order so writes come first, but that just moves the starvation to reads. Handling both in one pass is the honest fix.

The loop becomes this: a connect is handled on its own and ends with continue. Otherwise readiness for read and write is captured into two booleans before any handler runs. If neither is set, the existing "unknown notification" debug log fires and the loop moves on. Then the read runs if readable, and the write runs if writable and the key is still valid. Capturing the booleans first matters. onReadOK is a handler callback and may close the socket, which cancels the key. After that, isWritable() would throw CancelledKeyException out of detectSelector. For the same reason I add an isValid() check at the top of each iteration. A callback for one key can close another socket whose key is still waiting later in the selected set, and its ready set can no longer be read.

After a write pass, and only if the key is still valid, the interest is recomputed from the buffer. If the write drained everything, OP_WRITE is dropped. If the write was partial, readFinished keeps the remainder at the front and OP_WRITE stays, so the rest goes out on a later pass. A failed read, a failed write and a failed connect each cancel the key before the handler is told, so each is reported once. The read error path then continues and does not also attempt a write on a dead channel.

The first example is one connected socket, idle, with an empty write buffer. Today selectNow returns 1 on practically every call because the socket is writable. The loop re-registers it and logs nothing useful. With the change, updateInterestOps sets the interest to OP_READ alone, selectNow returns 0, and detectSelector returns at once.

The second example is a socket whose write buffer holds 10 bytes while the peer keeps sending. Today each pass takes the read branch and the 10 bytes wait indefinitely. With the change, the sweep sets OP_READ | OP_WRITE, the pass reads the incoming bytes and calls onReadOK, and then writes. If channel.write returns 10, onWriteOK(socket, 10) fires, the buffer is empty, and the interest drops back to OP_READ. If it returns 4, the remaining 6 stay queued and OP_WRITE stays on for the next pass.

For the connect, the interest after a successful finishConnect is now interestFor(socket) instead of the fixed read-and-write pair. If the caller queued bytes before the connect finished, OP_WRITE is included at once. If onConnectOK itself queues bytes, the sweep at the start of the next call adds OP_WRITE. The handler callbacks keep their meaning and their conditions: onReadOK still reports getByteExist() of the read buffer, and onWriteOK still fires only when there was something to write. What a caller notices is that queued writes are no longer starved by reads, and that an error callback comes once instead of on every poll. The class comment gets a sentence on the interest rule, and the comment above the chain is rewritten because its claim that read and write exclude each other stops being true.

A few edge cases need thought. Keys cancelled by close() remain in selector.keys() until the next select deregisters them, and the sweep skips them via isValid(). A socket that was created but never connected has no key, so the sweep never sees it. A key that XISNIOSocket.connect probably registers with OP_CONNECT keeps that interest until finishConnect succeeds, so a pending connect is not disturbed. I have not checked whether connect registers anything other than OP_CONNECT when a connect completes immediately. If it does, the sweep simply brings that interest in line with the rule.

A test should pin down four things. First, an idle connected socket makes detectSelector produce no callbacks and leaves the key's interest at OP_READ. Second, bytes placed in the write buffer between calls are sent on the next call even while the peer keeps sending. Third, a partial write keeps OP_WRITE until the buffer is empty. Fourth, a read that throws produces exactly one onReadError across several calls.

@@ -3,8 +3,10 @@
  * thread of its own. createSocket gives each socket an id and the shared selector, and
  * XISNIOSocket.connect registers the socket for connect. Each call to detectSelector then does a
  * non-blocking select, finishes pending connects, reads into a socket's read buffer and flushes
- * its write buffer, reporting each outcome to the handler. createSocket and detectSelector do
- * nothing unless Selector.open succeeded in the constructor.
+ * its write buffer, reporting each outcome to the handler. A connected socket always asks for
+ * read and asks for write only while its write buffer holds bytes, so an idle socket is not
+ * reported ready on every poll. createSocket and detectSelector do nothing unless Selector.open
+ * succeeded in the constructor.
  */
 package com.lorrelio.android.platform.socket;
 
@@ -15,7 +17,6 @@
 import com.lorrelio.android.log.XISLog;
 
 import java.io.IOException;
-import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -116,11 +117,50 @@
 		}
 	}
 	
+	/**
+	 * Interest for a connected socket: read always, write only while its write buffer holds
+	 * bytes, so a socket with nothing to send is not reported writable on every select.
+	 */
+	private static int interestFor(XISNIOSocket socket){
+		int ops = SelectionKey.OP_READ;
+		if(socket.getWriteBuffer().getByteExist() != 0){
+			ops |= SelectionKey.OP_WRITE;
+		}
+		return ops;
+	}
+	
+	/**
+	 * Brings every connected key's interest in line with its write buffer, so bytes queued since
+	 * the last pass are picked up and drained sockets stop asking for write. Keys still waiting
+	 * for their connect keep OP_CONNECT.
+	 */
+	private void updateInterestOps(){
+		Iterator<SelectionKey> kIter = selector.keys().iterator();
+		while(kIter.hasNext()){
+			SelectionKey key = kIter.next();
+			if(!key.isValid()){
+				continue;
+			}
+			if((key.interestOps() & SelectionKey.OP_CONNECT) != 0){
+				continue;
+			}
+			XISNIOSocket socket = (XISNIOSocket) key.attachment();
+			int ops = interestFor(socket);
+			if(key.interestOps() != ops){
+				key.interestOps(ops);
+			}
+		}
+	}
+	
 	public void detectSelector(){
 		
 		if(this.status != NIO_MANAGER_STATUS_INITOK){
 			return;
 		}
+		
+		// Bytes queued by callers since the last pass turn write interest on here; sockets with
+		// nothing to send ask only for read.
+		this.updateInterestOps();
 		
 		try {
 			// selectNow does not block, so the caller must call this method repeatedly to keep
@@ -141,13 +181,19 @@
 			// same key would be handled again on the next pass.
 			i.remove();
 			
+			// A handler callback earlier in this pass may have closed the socket of a later key;
+			// a cancelled key's ready set can no longer be read.
+			if(!s.isValid()){
+				continue;
+			}
+			
 			SocketChannel channel = (SocketChannel) s.channel();				
 			// The attachment is the socket that registered the channel in connect and in each
 			// re-registration below.
 			XISNIOSocket socket = (XISNIOSocket) s.attachment();
 			
-			// The branches exclude each other, so a key that is both readable and writable has
-			// only its read handled on this pass.
+			// A connect is handled on its own; a key that is both readable and writable has its
+			// read and then its write handled in the same pass.
 			if(s.isConnectable()){
 				XISLog.write("[DEBUG] detectSelector: socket id:"+socket.getSocketId()+" ready to connect.");
 				try {
@@ -155,9 +201,9 @@
 					// keeps its connect interest and is retried on a later pass.
 					if(channel.finishConnect()){
 						
-						// Registering an already registered channel replaces its interest set,
-						// switching it from connect to read and write.
-						channel.register(selector, (SelectionKey.OP_READ | SelectionKey.OP_WRITE),socket);
+						// The interest switches from connect to read, and to write as well only if
+						// bytes were queued before the connect finished.
+						s.interestOps(interestFor(socket));
 					
 						XISLog.write("[DEBUG] detectSelector: socket id:"+socket.getSocketId()+"  connected ok.");
 						this.nioEventHandler.onConnectOK(socket);
@@ -166,9 +212,23 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					// The failed channel is dropped from the selector so its error is reported once.
+					s.cancel();
 					this.nioEventHandler.onConnectError(socket);
 				}
-			}else if(s.isReadable()){
+				continue;
+			}
+			
+			// Both are taken before any handler runs, since a handler called from the read may
+			// cancel the key, after which its ready set can no longer be read.
+			boolean readable = s.isReadable();
+			boolean writable = s.isWritable();
+			if(!readable && !writable){
+				Log.d("[XISNIOManager.run]","socket id:"+socket.getSocketId()+" unknown notification.");
+				continue;
+			}
+			
+			if(readable){
 				XISLog.write("[DEBUG] detectSelector: socket id:"+socket.getSocketId()+" ready to read.");
 
 				XISNIOBuffer readBuffer = socket.getReadBuffer();
@@ -187,7 +247,6 @@
 					readBuffer.writeFinished(readByte);
 					XISLog.write("[DEBUG] detectSelector: socket id:"+socket.getSocketId()+" read byte:"+readByte);
 					
-					channel.register(selector,(SelectionKey.OP_READ | SelectionKey.OP_WRITE), socket);
 					
 					// Reports every byte held, including bytes that recv has not taken yet, not
 					// only the bytes from this read.
@@ -196,15 +255,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Dropped so the failure is reported once, and no write is tried on it.
+					s.cancel();
 					nioEventHandler.onReadError(socket);
+					continue;
 				}
-			}else if(s.isWritable()){
-				
-				try {
-					channel.register(selector,(SelectionKey.OP_READ | SelectionKey.OP_WRITE),socket);  //TODO: do I really need to register everytime? 
-				} catch (ClosedChannelException e1) {
-					e1.printStackTrace();
-				}
+			}
+			
+			if(writable && s.isValid()){
 					
 				XISNIOBuffer writeBuffer = socket.getWriteBuffer();
 				if(writeBuffer.getByteExist() != 0){
@@ -215,19 +273,22 @@
 						writeBuffer.readFinished(writeByte);
 						
 						XISLog.write("[DEBUG] send "+writeByte+" bytes success.");
-						channel.register(selector,(SelectionKey.OP_READ | SelectionKey.OP_WRITE),socket);
 						
 						XISLog.write("[DEBUG] detectSelector: socket id:"+socket.getSocketId()+" write success, write "+writeByte+" bytes.");
 						this.nioEventHandler.onWriteOK(socket,writeByte);
 					} catch (IOException e) {
 						e.printStackTrace();
+						s.cancel();
 						this.nioEventHandler.onWriteError(socket);
 						
 						XISLog.write("[DEBUG] detectSelector: socket id:"+socket.getSocketId()+" write failed.");
 					}					
 				}
-			}else{
-				Log.d("[XISNIOManager.run]","socket id:"+socket.getSocketId()+" unknown notification.");
+				// Once the buffer is drained the key stops asking for write until more bytes are
+				// queued and the next pass picks them up.
+				if(s.isValid()){
+					s.interestOps(interestFor(socket));
+				}
 			}
 		}//while
 	}
